The traffic screen fetches its data only once, when its view is created. If the phone is offline at that moment, or the reply is empty or malformed, the list stays blank. The only way to try again is to leave the screen and come back. A failed fetch also gives no message at all: the progress dialog just closes on an empty list.

Readers want a Refresh entry in the screen's options menu that fetches the traffic again. A failed fetch should say so and point to Refresh. A refresh should keep open the route the reader was looking at.

Today onCreateView looks up the url, builds a StatusChecker and starts a new GetTraffic task when isNetworkAvailable() is true. Otherwise it shows the "Internet not available" toast. That is the only place a fetch starts. GetTraffic.doInBackground returns false when makeServiceCall gives null or when parsing throws. In onPostExecute a false result only dismisses the dialog, so no adapter is set and nothing tells the reader why the list is empty.

The cause of the dead end is plain: starting a fetch is tied to view creation, and nothing else calls it. The fix is to move that start into one method the fragment owns and call it from two places. One is onCreateView, as now. The other is a new Refresh entry in the options menu. I name that method loadTraffic. It keeps the same network check and the same toast text, so opening the screen behaves exactly as before.

I add the menu entry in code with menu.add rather than from a menu resource. The fragment has no menu resource of its own, and a single text item needs none. For the fragment's menu callbacks to run, setHasOptionsMenu(true) has to be called, and the natural place is a new onCreate override. onOptionsItemSelected matches the item id and calls loadTraffic. Any other id goes to the superclass, so the activity's own items still work.

The item id is a constant, MENU_REFRESH, set to 1001. Fragment items share one menu with the activity's items. I pick a value that probably does not clash with the ids the activity uses, but that still has to be checked against the hosting activity's menu.

A second fetch must not overlap a running one. onPreExecute replaces trafficHeader, childLocation, childStatus and the six route lists, and doInBackground fills them from a worker thread. Two tasks in flight would write into each other's lists. The ProgressDialog is not cancelable and probably covers the menu while it shows, but I do not want correctness to rest on that. So the fragment keeps the running task in a trafficTask field, and loadTraffic returns early while it is set.

onPostExecute clears trafficTask right after the super call, before the isAdded() check. If it cleared the field after that check, a task finishing while the fragment is detached would leave it set for good, and Refresh would never work again.

The guard also changes one existing case for the better. If the view is recreated while a fetch is running, onCreateView used to start a second task racing the first. Now the second start is ignored. The first task still finishes and, if the fragment is added, sets the adapter on the expListView field, which by then points at the new view.

On failure, onPostExecute gains an else branch on result. It shows a long toast: "Could not load traffic status, use Refresh to try again". It sits after the isAdded() check and after the dialog is dismissed, so getActivity() is safe there. Success stays silent as before.

I considered an automatic retry on failure instead, but a retry loop on a flaky connection would keep a modal dialog up again and again. A reader-driven refresh is simpler and matches how the screen already works: one fetch, one dialog.

Keeping the open route needs care, because onPostExecute currently calls expandGroup(0) after every setAdapter. A refresh would otherwise snap the list back to the first route. Before replacing the adapter, I look for an expanded group on the view's current adapter and reopen that index afterwards. If none is open, I fall back to 0.

I ask expListView.getExpandableListAdapter() rather than the listAdapter field, because the field outlives the view. After a view recreation, the fragment's listAdapter is still set, but the new ExpandableListView has no adapter yet. Calling isGroupExpanded on it in that state is unsafe. The three headers are fixed in onPreExecute, so the old and new adapters probably both report three groups, and the saved index stays in range.

The existing expand listener collapses every other group when one opens, so at most one route is ever open. That means the first expanded index found is the only one. The listener reads listAdapter.getGroupCount(), and by the time expandGroup runs, listAdapter already holds the new adapter. setOnGroupExpandListener simply replaces the earlier listener on each success, so that part needs no change. The url comment in onCreateView stays true, since url is still read there before loadTraffic can start a task.

Two examples. First, the screen opens offline and the network comes back a minute later. Today the reader sees "Internet not available" and an empty list until they navigate away and return. With the new lines, they tap Refresh: isNetworkAvailable() is now true, GetTraffic runs, and the list appears with group 0 open. Second, a refresh succeeds while "KK Road:" (group 2) is open. Today a refresh cannot happen at all. With the new lines, openGroup becomes 2, the new adapter is set, and expandGroup(2) reopens that route. If makeServiceCall returns null instead, the dialog closes, the toast appears, and the list keeps whatever it showed before.

A test should pin down several things. The menu holds an item with id MENU_REFRESH. Selecting it while offline shows the same toast as opening the screen. Calling loadTraffic twice in a row starts only one task. A false result shows the failure toast and sets no adapter. A successful refresh with group 2 expanded leaves group 2 expanded and groups 0 and 1 collapsed. The existing test only commits a new TrafficFragment into R.id.sub_frame, and that path behaves as before.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -48,6 +51,15 @@
 	String url;
 	JSONArray trafficJson = null;
 
+	/** Id of the Refresh entry this fragment adds to the options menu. */
+	static final int MENU_REFRESH = 1001;
+
+	/**
+	 * The fetch now running, or null when none is in flight. A second fetch is not started while
+	 * this is set, because both runs would fill the same lists.
+	 */
+	GetTraffic trafficTask;
+
 	List<String> route1Location;
 	List<String> route1Status;
 
@@ -58,6 +70,13 @@
 	List<String> route3Status;
 
 	public TrafficFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Lets the Refresh entry appear in the options menu.
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -73,14 +92,41 @@
 		// field.
 		url = getResources().getString(R.string.u_traffic);
 
+		loadTraffic();
+
+		return rootView;
+	}
+
+	/**
+	 * Starts a fetch when a network is available, or shows a toast when it is not. A call made
+	 * while a fetch is still running is ignored.
+	 */
+	void loadTraffic() {
+		if (trafficTask != null)
+			return;
+
 		StatusChecker statusChecker = new StatusChecker(getActivity());
 		if (statusChecker.isNetworkAvailable()) {
-			new GetTraffic().execute();
+			trafficTask = new GetTraffic();
+			trafficTask.execute();
 		} else
 			Toast.makeText(getActivity(), "Internet not available",
 					Toast.LENGTH_LONG).show();
-
-		return rootView;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadTraffic();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public class GetTraffic extends AsyncTask<Void, Void, Boolean> {
@@ -143,20 +189,35 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// The fetch is over either way, so a later refresh may start a new one.
+			trafficTask = null;
 			// A screen left or recreated meanwhile has nothing left to show the result on.
 			if (!isAdded())
 				return;
 			if (pDialog.isShowing())
 				pDialog.dismiss();
 			if (result) {
+				// A refresh reopens the route that was open before it; the first load, or a list
+				// with every route closed, opens the first route.
+				int openGroup = 0;
+				if (expListView.getExpandableListAdapter() != null) {
+					int count = expListView.getExpandableListAdapter()
+							.getGroupCount();
+					for (int i = 0; i < count; i++) {
+						if (expListView.isGroupExpanded(i)) {
+							openGroup = i;
+							break;
+						}
+					}
+				}
+
 				listAdapter = new TrafficListAdapter(getActivity(),
 						trafficHeader, childLocation, childStatus);
 
 				// setting list adapter
 				expListView.setAdapter(listAdapter);
 
-				// Opens the first route when the list appears.
-				expListView.expandGroup(0);
+				expListView.expandGroup(openGroup);
 
 				expListView
 						.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -174,7 +235,11 @@
 								}
 							}
 						});
-			}
+			} else
+				// The list keeps what it showed before; the reader can try again from the menu.
+				Toast.makeText(getActivity(),
+						"Could not load traffic status, use Refresh to try again",
+						Toast.LENGTH_LONG).show();
 		}
 
 		@Override
